Once a request is started from a screen, the caller has no way to take its callback back. If the screen closes while the request is in flight, the running thread keeps the callback and whatever it refers to alive, and the result or error is still delivered to it. Callers that pass a callback should be able to withdraw it for that one request, learn whether the withdrawal came in time, and ask whether an outcome is still due. The request itself must still run to its end, and existing callers must keep working unchanged.

Every request method that accepts a Callback is declared void today. It hands an anonymous Request and the callback to execute, which starts a thread, and then control returns with nothing to hold on to. From that moment the caller has no say in what happens: the outcome will be posted to the main thread and one callback method will run, however long that takes and whatever has become of the caller in the meantime.

Two things go wrong because of this. The first is a late report. deliver only checks whether the callback is null, so a callback belonging to a closed screen is as good as any other. The second is retention. The thread captures the callback as a final parameter, so a slow request keeps that object reachable until the network call ends. I know that PropsBuyPropActivity creates its callback as an anonymous class and passes it to requestBuyPrivilege, so the activity is probably held along with it.

Take that purchase as an example. The user opens the screen, requestBuyPrivilege starts, the user leaves, and the helper then throws a SocketTimeoutException. Under the present lines the trace is printed, error is set, callback is not null, the Runnable is posted, and the error is reported to a screen that is gone. If that handler opens a dialog or touches views, it does so on a dead activity.

The remedy I choose is a small handle, Call, returned by each method that takes a Callback. It owns the callback reference, and the thread captures the Call instead of the callback. Calling cancel clears the field, which solves both problems in one step: there is nothing left to run, and the thread no longer leads to the screen. A plain cancelled flag beside a captured callback would stop the report but leave the retention in place.

In the same example the screen now keeps the Call and invokes cancel as it closes. The callback is still there, so cancel returns true and clears it. When the exception arrives, the trace is still printed, deliver asks isPending, gets false, and returns without posting. If the screen never cancels, isPending is true, the Runnable is posted and the error is reported just as it is now.

I consider a static method that cancels by callback instead of by request. It would need a shared list of everything in flight, and it could not separate two requests that share one callback object. A handle needs no shared state and is precise. Its cost is that code sitting between a screen and this class has to pass the handle on. TalreraService forwards callbacks for many of these requests, so its methods probably want to return the Call later, and that has to be checked there.

The check before posting is not enough by itself. A cancel can arrive after the Runnable is queued and before the main thread reaches it, for instance when the screen closes in the message just ahead. So the callback is taken out of the Call inside the Runnable, at the last moment, and a null there ends the run. The early check in deliver only saves a pointless post, and it covers the case of no callback too.

Since cancel may be invoked on any thread while take runs on the main thread and isPending on the worker, the three methods are synchronized on the Call. Taking and clearing form one step, so exactly one side wins. The callback itself runs outside the lock, because take has returned by then, and a callback that calls cancel on its own Call simply gets false.

That gives a guarantee that can be stated plainly. If cancel returns true, no callback method will run for that request. If it is called on the main thread, none will start afterwards whatever it returns, because callbacks start only there. From another thread, false may mean that the callback is running at that moment. False also covers a Call that was already cancelled and one that was created with a null callback.

I deliberately do not interrupt the thread or skip the helper call. Many of these requests change something on the server: a gift is sent, a privilege is bought, a payment order is uploaded. Stopping one halfway would leave the caller unsure whether it took effect, and an interrupt may not end a blocking read anyway. So cancelling concerns the callback only, and the documentation of Call says so, with a reminder on the first of the order uploads.

The rank list gains something beyond closing screens. Each request has its own thread, and two of them may report in either order. If a user asks for the range "0" to "20" and then "20" to "40", the first answer can come second and overwrite the newer rows. With a handle, the caller cancels the first Call before making the second request, and only the newer range is reported. Nothing is cancelled automatically, since a caller may well want both.

Compatibility is the reason for a return value rather than a new parameter. A statement that calls one of these methods and ignores the result still compiles, and the names, parameters and declared exceptions stay as they are. The return type does change, so calling code has to be recompiled, which happens anyway when the application is built as a whole. requestUploadLbsInfo is called with a null callback, and that stays legal: it gets a Call that is never pending.

The methods that pass null to execute on their own account remain void. They accept no callback, so a handle from them would have nothing to withdraw. A few comments have to follow the new behaviour: the overview at the top, the class description, and the promise on Callback about when none of its methods runs, which now includes a request cancelled in time.

A test should pin down the orderings. With a Request that blocks until released, cancelling first must return true and lead to no callback for both a result and an exception. Cancelling after the post but before the main looper runs must do the same. Without a cancel, exactly one callback method runs, isPending turns false, and a later cancel returns false. A null callback must yield a non-null Call whose cancel returns false, and the helper call must still be made after a cancel.

@@ -1,8 +1,10 @@
 /*
- * Each public method wraps one HttpDataHelper call in a Request and passes it to execute. execute
- * runs the Request on a new thread and gives its return value or exception to deliver. deliver
- * posts one Runnable to the main-thread Handler, which picks a single callback method from the
- * error and the result's runtime class. Methods that ignore their helper call's return value
+ * Each request method wraps one HttpDataHelper call in a Request and passes it to execute. execute
+ * puts the callback in a Call, runs the Request on a new thread, and returns the Call, which the
+ * request method hands to its caller. The thread gives the return value or exception to deliver.
+ * deliver posts one Runnable to the main-thread Handler, which takes the callback out of the Call
+ * and picks a single callback method from the error and the result's runtime class. A cancelled
+ * Call has no callback left to take. Methods that ignore their helper call's return value
  * report done()'s wrap instead. Three methods pass no callback, so their outcome is dropped and a
  * failure is only logged.
  */
@@ -28,7 +30,9 @@
 /**
  * Runs the HttpDataHelper requests off the calling thread and hands the result to the Callback on
  * the main thread: a result wrap to onSuccess(HttpResultWrap), a RankData or UPPayInfo in a Bundle
- * under "result" to onSuccess(Bundle), a failure to onError. A null callback is allowed.
+ * under "result" to onSuccess(Bundle), a failure to onError. A null callback is allowed. Methods
+ * that take a Callback return a Call, with which the caller can withdraw the callback while the
+ * request is under way; a caller with no need for that ignores it.
  */
 public class HttpDataAsynHelper {
 
@@ -39,8 +43,8 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * For each request at most one of these three methods runs, and none runs when the callback is
-	 * null.
+	 * For each request at most one of these three methods runs. None runs when the callback is
+	 * null or when the request's Call was cancelled in time.
 	 */
 	public interface Callback {
 		void onSuccess(HttpResultWrap data);
@@ -50,6 +54,56 @@
 		void onError(Exception e);
 	}
 
+	/**
+	 * Handle on one started request. It concerns the callback only: the request itself always runs
+	 * to its end, because stopping it halfway would leave open whether the server acted on it.
+	 */
+	public static final class Call {
+		/**
+		 * The only reference to the callback that the request keeps, so that clearing it also
+		 * frees the screen behind it while the network call still runs. Null when no callback was
+		 * given, and once it has been taken or withdrawn.
+		 */
+		private Callback callback;
+
+		private Call(Callback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Withdraws the callback. May be called from any thread and more than once. After a call
+		 * on the main thread no callback method starts any more, whatever is returned.
+		 *
+		 * @return true if the callback was withdrawn and will not run; false if it has already
+		 *         run or is running, was withdrawn before, or was null from the start
+		 */
+		public synchronized boolean cancel() {
+			if (callback == null) {
+				return false;
+			}
+			callback = null;
+			return true;
+		}
+
+		/**
+		 * True while a callback still waits for the outcome. Always false for a request made with
+		 * a null callback, even while that request is running.
+		 */
+		public synchronized boolean isPending() {
+			return callback != null;
+		}
+
+		/**
+		 * Hands out the callback once and forgets it, so a cancel that comes later returns false
+		 * and a caller that keeps the Call does not keep the callback through it.
+		 */
+		private synchronized Callback take() {
+			Callback taken = callback;
+			callback = null;
+			return taken;
+		}
+	}
+
 	/** One request: returns a HttpResultWrap, or a Serializable that goes in a Bundle. */
 	private interface Request {
 		/**
@@ -59,7 +113,10 @@
 		Object run() throws Exception;
 	}
 
-	private static void execute(final Request request, final Callback callback) {
+	/** Starts the request and returns its Call, which is never null, even for a null callback. */
+	private static Call execute(final Request request, Callback callback) {
+		// The thread captures the Call and not the callback, otherwise cancel could not free it.
+		final Call call = new Call(callback);
 		// A new thread per request, with no pool or queue, so two requests may finish and report
 		// in either order.
 		new Thread() {
@@ -76,18 +133,25 @@
 					e.printStackTrace();
 					error = e;
 				}
-				deliver(result, error, callback);
+				deliver(result, error, call);
 			}
 		}.start();
-	}
-
-	private static void deliver(final Object result, final Exception error, final Callback callback) {
-		if (callback == null) {
+		return call;
+	}
+
+	private static void deliver(final Object result, final Exception error, final Call call) {
+		// Nobody to tell: no callback was given, or it was withdrawn during the request.
+		if (!call.isPending()) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Taken only now, so that a cancel made after the post above still counts.
+				Callback callback = call.take();
+				if (callback == null) {
+					return;
+				}
 				// An error always wins. Otherwise only a HttpResultWrap that is not a UPPayInfo
 				// goes to the first onSuccess, so a UPPayInfo reaches the Bundle even if it is a
 				// HttpResultWrap.
@@ -114,42 +178,42 @@
 		return wrap;
 	}
 
-	public static void requestSendGift(final SendGiftHttpRqWrap data, Callback callback) {
+	public static Call requestSendGift(final SendGiftHttpRqWrap data, Callback callback) {
 		// The parameter is final because the anonymous Request captures it; the same holds for
 		// every method below.
-		execute(new Request() {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestSendGift(data);
 			}
 		}, callback);
 	}
 
-	public static void requestBuyPrivilege(final BuyPrivilegeHttpRqWrap data, Callback callback) {
-		execute(new Request() {
+	public static Call requestBuyPrivilege(final BuyPrivilegeHttpRqWrap data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestBuyPrivilege(data);
 			}
 		}, callback);
 	}
 
-	public static void requestGoldAward(final GoldAwardHttpRqWrap data, Callback callback) {
-		execute(new Request() {
+	public static Call requestGoldAward(final GoldAwardHttpRqWrap data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestGoldAward(data);
 			}
 		}, callback);
 	}
 
-	public static void requestUploadLbsInfo(final UploadLbsInfoHttpWrap data, Callback callback) {
-		execute(new Request() {
+	public static Call requestUploadLbsInfo(final UploadLbsInfoHttpWrap data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestUploadLbsInfo(data);
 			}
 		}, callback);
 	}
 
-	public static void requestGetMyDateRecord(final HttpRqWrap data, Callback callback) {
-		execute(new Request() {
+	public static Call requestGetMyDateRecord(final HttpRqWrap data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestMyDateRecords(data);
 			}
@@ -159,41 +223,42 @@
 	/**
 	 * Takes the same wrap type as the Alipay, auth code and recharge status calls below. Each
 	 * returned object goes to onSuccess(HttpResultWrap) or into the Bundle by its runtime class.
-	 */
-	public static void requestUploadWeixinOrder(final GoogleChargeHttpRqWrap data, Callback callback) {
-		execute(new Request() {
+	 * Cancelling the Call does not take an order back: it is still uploaded, only unreported.
+	 */
+	public static Call requestUploadWeixinOrder(final GoogleChargeHttpRqWrap data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestUploadWeixinOrder(data);
 			}
 		}, callback);
 	}
 
-	public static void requestUploadAlipayOrder(final GoogleChargeHttpRqWrap data, Callback callback) {
-		execute(new Request() {
+	public static Call requestUploadAlipayOrder(final GoogleChargeHttpRqWrap data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestUploadAlipayOrder(data);
 			}
 		}, callback);
 	}
 
-	public static void requestCheckAlipayAuthCode(final GoogleChargeHttpRqWrap data, Callback callback) {
-		execute(new Request() {
+	public static Call requestCheckAlipayAuthCode(final GoogleChargeHttpRqWrap data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestCheckAlipayAuthCode(data);
 			}
 		}, callback);
 	}
 
-	public static void requestRechargeStatus(final GoogleChargeHttpRqWrap data, Callback callback) {
-		execute(new Request() {
+	public static Call requestRechargeStatus(final GoogleChargeHttpRqWrap data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestRechargeStatus(data);
 			}
 		}, callback);
 	}
 
-	public static void requestUPPayList(final UPPayInfo data, Callback callback) {
-		execute(new Request() {
+	public static Call requestUPPayList(final UPPayInfo data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				// If this returns a UPPayInfo, deliver hands it to onSuccess(Bundle) under
 				// "result".
@@ -202,25 +267,29 @@
 		}, callback);
 	}
 
-	public static void requestMissionAward(final MissionAwardHttpRqWrap data, Callback callback) {
-		execute(new Request() {
+	public static Call requestMissionAward(final MissionAwardHttpRqWrap data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestMissonAward(data);
 			}
 		}, callback);
 	}
 
-	public static void requestNewMissionAward(final MissionAwardHttpRqWrap data, Callback callback) {
-		execute(new Request() {
+	public static Call requestNewMissionAward(final MissionAwardHttpRqWrap data, Callback callback) {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				return HttpDataHelper.requestNewMissonAward(data);
 			}
 		}, callback);
 	}
 
-	public static void requestRankList(final RankData data, final String username, final String start,
+	/**
+	 * Two rank requests may report in either order. A caller that wants only the newest range
+	 * cancels the Call of the earlier request before making the next one.
+	 */
+	public static Call requestRankList(final RankData data, final String username, final String start,
 			final String end, Callback callback) {
-		execute(new Request() {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				// The runtime class of the returned object decides the callback. A HttpResultWrap
 				// other than UPPayInfo goes to onSuccess(HttpResultWrap); anything else goes into
@@ -230,9 +299,9 @@
 		}, callback);
 	}
 
-	public static void newFinishTaskRequest(final String username, final String token, final String taskid,
+	public static Call newFinishTaskRequest(final String username, final String token, final String taskid,
 			final String channel, Callback callback) {
-		execute(new Request() {
+		return execute(new Request() {
 			public Object run() throws Exception {
 				HttpDataHelper.newFinishTaskRequest(username, token, taskid, channel);
 				// The helper call's own outcome is not read. Success is reported as done()'s
@@ -246,7 +315,8 @@
 		execute(new Request() {
 			public Object run() throws Exception {
 				HttpDataHelper.transDataRequest(username, token);
-				// No callback: success is silent and a failure only prints its stack trace.
+				// No callback: success is silent and a failure only prints its stack trace. The
+				// Call is not returned either, as it would have nothing to withdraw.
 				return done();
 			}
 		}, null);
